The proxy that a presenter builds for its view gets its interfaces in an arbitrary order that can change from one run to the next. When two of those interfaces declare the same method, the order decides which declaration the invocation handler receives, so that should not be left to chance. The proxy should list interfaces in a fixed order: the view class's own first, then those of each superclass going up. getAllInterfaces should return that same list, with each interface appearing once instead of possibly repeated. Its signature, and which interfaces are covered, should stay as they are.

The constructor asks getAllInterfaces for the interfaces of the view's class, then passes that array through a HashSet before it reaches Proxy.newProxyInstance. The set is there for a good reason: the array can hold the same interface twice, and the proxy factory rejects a repeated interface. The trouble is what the set does to the order. Class does not define its own hashCode, so the elements hash by identity, and the iteration order of a HashSet of Class objects has nothing to do with how the view was written. It can come out one way in one process and another way in the next.

Order is not cosmetic for a dynamic proxy. The documentation of Proxy says that when several interfaces contain a method with the same name and parameter types, the Method handed to the invocation handler is the one from the foremost interface in the list. So with the present lines, the declaring class that the handler sees for a shared method is decided by identity hashes. Whether c looks at the declaring class, or at annotations on the method, still has to be checked. Even if it does not today, I do not want that input to vary between runs, because a fault that depends on it would be very hard to reproduce.

The information needed for a stable order is already there and gets thrown away. getInterfaces returns a class's interfaces in the order of its implements clause, and the recursion appends the superclass's interfaces after the class's own. The array is therefore well ordered; it merely contains repeats. The smallest repair would be to swap HashSet for LinkedHashSet in the constructor. That fixes the proxy, but leaves a public static method whose result looks ready for Proxy.newProxyInstance and is not, with the knowledge of how to clean it up living in a different place.

I prefer to have getAllInterfaces deliver the finished list. The method exists to describe what a proxy for the class should implement, so uniqueness and order belong to it. It also lets me replace the body, which is heavier than the job. It recurses, wraps the superclass array in a one-element array of arrays, tests that element for null inside a branch that has already established it is not null, and grows the result by hand with copyOf and arraycopy. A walk up the superclass chain that adds to a LinkedHashSet says the same thing directly: insertion order is kept, and adding an element already present does not move it.

Take a class that implements A, whose superclass implements B and A and itself extends Object. Today the inner call returns [B, A], the outer one copies that behind its own [A], and the method yields [A, B, A]. The HashSet then reduces this to A and B, in whichever order the hashes give. With the walk, the first step adds A, the second adds B and finds A already there, and Object contributes nothing. The method yields [A, B], and the proxy gets exactly that.

A second case shows that repeats are not needed for the problem to appear. A view class that declares A and B, with no interfaces further up, already gives a clean [A, B] from the present method. The constructor still sends it through the HashSet, so the proxy may be built with [B, A]. If both interfaces declare a method with the same signature, the handler may then receive B's declaration. Afterwards the array goes to the proxy factory untouched, so A comes first every time.

The visible difference for anyone calling getAllInterfaces directly is that repeats disappear: three elements become two in the first example. Any other caller probably wants the list for a proxy too, and would have had to remove repeats itself; doing so again is harmless. Code relying on the repeats seems unlikely, but a search for other callers is worthwhile. The signature stays, the return type is still an array, and the first occurrences keep their relative order.

Some edges should not shift. Interfaces reached only through another interface are still left out of the list, which is fine because a proxy implementing the sub-interface implements its parents as well. A class with no interfaces anywhere still gives an empty array. A null argument fails today at the first getInterfaces call, and I write the walk as a do-while so that it still fails there instead of quietly returning nothing. The proxy also goes on being defined in the presenter's own class loader, and the set of interfaces it implements is unchanged, so casts that work on it now still work. The success callback that checks getProxy for null before posting its work gets a non-null proxy just as before.

The comments need to move along with the behaviour. The class comment should mention the order, the constructor comment can no longer talk about a HashSet, and the method's description currently promises that duplicates are possible and gives [A, B, A] as its example. I also want a short description on the proxy field, since that object is where the order matters.

A test should pin the exact array, not just its contents as a set: [A, B] for the repeated case, declaration order for a class with two interfaces, and a chain three classes deep to show the walk goes past the first superclass. A further check can compare the proxy's class's getInterfaces with the array from getAllInterfaces, since a proxy class reports its interfaces in the order it was given. Because mainHandler is created statically from the main looper, these tests need an environment that supplies one, even for the static method.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that reach their view through a dynamic proxy. The constructor wraps the
  * view in the handler c and builds a proxy that implements the interfaces declared on the view's
- * class and each of its superclasses. getView reads the view back through the weak reference the
+ * class and each of its superclasses, each once and in the order the class chain gives them, from
+ * the view's class upwards. getView reads the view back through the weak reference the
  * handler keeps in b. postToMainThread runs work only while destroyed is false and that reference
  * still yields the view, and it posts to the main looper when called from another thread. The
  * static mainHandler is shared by every presenter instance.
@@ -18,49 +19,48 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter implements PresenterView {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final c invocationHandler;
+    /**
+     * Stands in for the view. It implements what getAllInterfaces lists for the view's class, in
+     * that order, so the order is the same on every run.
+     */
     public final Object proxy;
     public boolean destroyed = false;
 
     public BasePresenter(LoginCallback view) {
         //代理
         this.invocationHandler = new c(this,(LoginCallback)view);
-        Class<?>[] set = getAllInterfaces(view.getClass());
-        // The HashSet drops interfaces repeated along the class chain, because
-        // Proxy.newProxyInstance rejects an interface listed twice. The proxy is defined in this
-        // presenter's class loader.
+        // The order matters: where two interfaces declare the same method, the handler is given the
+        // Method of the one listed first. The proxy is defined in this presenter's class loader.
         this.proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new HashSet<>(Arrays.asList(set)).toArray(new Class[]{}),
+                getAllInterfaces(view.getClass()),
                 invocationHandler);
     }
 
     /**
-     * Recurses up the superclass chain and appends each superclass's declared interfaces after the
-     * class's own. Interfaces inherited only through other interfaces are not added. For example,
-     * a class implementing A whose superclass implements B and A yields [A, B, A], so duplicates
-     * are possible.
+     * Walks from the given class up the superclass chain and lists the interfaces each class
+     * declares, in declaration order, so a class's own interfaces come before those of its
+     * superclasses. An interface met again further up keeps its first position and is not
+     * repeated, as Proxy.newProxyInstance rejects an interface listed twice. Interfaces inherited
+     * only through other interfaces are not added. For example, a class implementing A whose
+     * superclass implements B and A yields [A, B].
      */
     public static Class<?>[] getAllInterfaces(Class<?> type) {
-        Class<?>[] allInterfaces = type.getInterfaces();
-        if (type.getSuperclass() != null) {
-            Class<?>[] superClassInterfaces = getAllInterfaces(type.getSuperclass());
-            if (superClassInterfaces != null) {
-                final Class<?>[][] newInterfaces = new Class<?>[][]{superClassInterfaces};
-                final int oldSize = allInterfaces.length;
-                allInterfaces = Arrays.copyOf(allInterfaces, newInterfaces[0] != null
-                        ? oldSize + newInterfaces[0].length
-                        : oldSize);
-                if (newInterfaces[0] != null && newInterfaces[0].length != 0) {
-                    System.arraycopy(newInterfaces[0], 0, allInterfaces, oldSize, newInterfaces[0].length);
-                }
+        // Adding an interface that is already in the LinkedHashSet leaves it where it is.
+        Set<Class<?>> allInterfaces = new LinkedHashSet<>();
+        Class<?> current = type;
+        do {
+            for (Class<?> declared : current.getInterfaces()) {
+                allInterfaces.add(declared);
             }
-        }
-        return allInterfaces;
+            current = current.getSuperclass();
+        } while (current != null);
+        return allInterfaces.toArray(new Class<?>[0]);
     }
 
     /** The view while it is still there (the proxy's handler holds it weakly), else null. */
